When several required address fields are empty at checkout, the error names only the first one, so the shopper finds the rest one attempt at a time. The error should name every empty required field at once, in form order; a single missing field should read as today.

The validation loop walks the form entries in order. As soon as invalid is true, it shows an error built from that entry's label and the address_checkout_validation string, then breaks out. Entries after that point are never examined, so a shopper with three gaps has to go through three rounds to learn about them. CheckoutClickListener runs this check, so each round probably costs another press of the continue button and another trip to the address sheet.

I want the loop to finish and gather one line per empty required field, with a single dialog afterwards. Calling showError inside the loop without the break would be shorter, but it would stack one dialog per field. Joining the labels with commas in front of the validation text is another option, but that text is written to follow one label and may read badly after several. Repeating the whole sentence on its own line avoids this and needs no new string resource.

Take a form that requires first_name and city, with both empty. Today the message is the first_name label plus the validation text, and city is not checked. With the change, that same sentence is followed by a newline and the city label with the same text. If only city is empty, the message is identical before and after, since the newline goes in only when something has already been collected.

The invalid flag has to start afresh for each entry; otherwise one empty field would mark all later ones as missing. The result then depends on whether any text was collected. One consequence is that a later empty field without a "label" key, or a malformed later entry, now throws into the catch even when an earlier field already had a usable message. Validation probably still fails there, with a generic error. Tests should pin down two empty fields in order, an empty field followed by a filled one, one empty field, and none.

@@ -285,13 +285,14 @@
                 Context.MODE_PRIVATE).getString(getString(R.string.tag_user_addresses), "");
 
         try {
-            boolean invalid = false;
+            StringBuilder missing = new StringBuilder();
             JSONArray jsonArray = new JSONObject(fields).getJSONArray("form");
-            // Fields are checked in form order, and the loop stops at the first required field
-            // that is empty, so only one error is shown. Example: a form of [first_name required,
-            // city required] with an empty first name reports the first_name label and never
-            // checks city.
+            // Fields are checked in form order, and every required field that is empty adds one
+            // line to a single error. Example: a form of [first_name required, city required] with
+            // both empty reports the first_name label on the first line and the city label on the
+            // second.
             for (int i = 0; i < jsonArray.length(); i++) {
+                boolean invalid = false;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
                 // A field without a "required" key counts as optional.
@@ -347,14 +348,20 @@
                 }
 
                 if (invalid) {
-                    // The message starts with the field's form label, so every form entry needs a
+                    // Each line starts with the field's form label, so every form entry needs a
                     // "label" key or this lookup throws into the catch.
-                    showError(jsonObject.getString("label") + " " + getString(R.string.address_checkout_validation));
-                    break;
+                    if (missing.length() > 0)
+                        missing.append("\n");
+                    missing.append(jsonObject.getString("label") + " " + getString(R.string.address_checkout_validation));
                 }
             }
 
-            return !invalid;
+            if (missing.length() > 0) {
+                showError(missing.toString());
+                return false;
+            }
+
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
